Anything typed into the itemtrade box is thrown away whenever the screen re-initialises, for example after the game window is resized. The player then has to type the item again, and anything reading the box from guistate sees it empty. The box should come back holding the same text it had before the rebuild. A freshly opened screen should still start empty.

Today `m_7856_` builds a brand new `EditBox` every time it runs and assigns it to `itemtrade`. The new box starts empty and only gets the translated label as its suggestion. It then overwrites the "text:itemtrade" entry in guistate and is registered with `m_7787_`. Nothing carries the value of the previous box across. Because `m_7856_` runs again when the window size changes, a resize in the middle of typing silently wipes the field. The only trace left is the old box object, which is still referenced by the `itemtrade` field until the new one is assigned.

That makes the fix local to `m_7856_`. At the top of the method I read the old value with `m_94155_()` while the field still points at the old box. I fall back to an empty string when `itemtrade` is null, which is the case on the very first call because the screen is constructed fresh for each open. Once the new box exists, I put the saved text back. I do this after `m_94199_(32767)` so the length limit cannot cut it short.

To put it back I call `m_94164_` rather than adding a separate setter. The anonymous subclass already overrides `m_94164_` to re-check `m_94155_()` and either restore or clear the suggestion. Inserting into an empty box with the cursor at the start gives the same result as setting the value. It also keeps the suggestion logic in one place. I skip the call entirely when the saved text is empty, so a fresh or cleared box behaves exactly as it does now.

Two examples. If the player has typed "diamond" and resizes the window, the present lines leave an empty box showing the label suggestion. The new lines give a box holding "diamond", with the suggestion set to null by the override and the cursor at the end. If the box was empty before the resize, both versions leave it empty with the label suggestion. In the "diamond" case, the guistate entry written just below also points at a box that already holds the text, so any reader of "text:itemtrade" sees the value rather than an empty string.

Some edge cases. Focus is not carried over, so after a resize the player still has to click back into the box before typing goes to it. I leave that alone because the screen has no focus handling of its own to build on. The text passed to `m_94164_` was originally entered through the same box, so its character filtering should not change it. I also update the comment about rebuilding to say that the box is refilled. A test should cover three things: an initial open yields an empty box with the label suggestion, a second `m_7856_` after typing keeps the text and clears the suggestion, and guistate returns that same filled box.

@@ -113,10 +113,14 @@
 
 	@Override
 	public void m_7856_() {
+		// m_7856_ runs again when the window is resized. Keep what the player has already typed
+		// so the rebuilt box can start with the same text instead of coming back empty. On the
+		// first call of a freshly opened screen there is no earlier box yet.
+		String previousText = itemtrade != null ? itemtrade.m_94155_() : "";
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The box is rebuilt on every m_7856_ call and placed at offsets 27 and 79 from the same
-		// origin as the background.
+		// The box is rebuilt on every m_7856_ call, placed at offsets 27 and 79 from the same
+		// origin as the background, and refilled below with any text the previous box held.
 		itemtrade = new EditBox(this.f_96547_, this.f_97735_ + 27, this.f_97736_ + 79, 120, 20, Component.m_237115_("gui.athena.athena_speng_gui.itemtrade")) {
 			{
 				this.m_94167_(Component.m_237115_("gui.athena.athena_speng_gui.itemtrade").getString());
@@ -143,6 +147,10 @@
 			}
 		};
 		itemtrade.m_94199_(32767);
+		// Refilled after the length limit is set so the full text fits. m_94164_ runs through the
+		// override above, so the label suggestion is cleared once the text is back.
+		if (!previousText.isEmpty())
+			itemtrade.m_94164_(previousText);
 		// Each m_7856_ call overwrites this key, so anything reading guistate afterwards gets the
 		// newest box rather than an earlier one.
 		guistate.put("text:itemtrade", itemtrade);
